Setting the stock count in the goods popup is slow and brittle. The plus and minus buttons move one unit per tap in a range up to 99999. Pasting a very long number crashes, corrected text sends the cursor to the front, and a first opening shows a "below minimum" message nobody caused. After clearing the field, the buttons carry on from the old number, and a blank stock can be submitted.

Holding a button should keep counting, faster over time, and stop at the limits. Pasted text should settle to the number its digits make, within the limits. A cleared field should count as nothing entered: plus starts at the minimum, and submitting is refused with a message.

The stock field has three writers: the person typing, the two step buttons, and the refill when the popup opens. All of them meet in initNUM, which reads the text, corrects it and copies it to NUM. So before adding anything that changes the number many times a second, I want that method to be sound. Holding a button and settling text are the same job seen from two ends.

The worst fault is the parsing. After its two empty checks, initNUM calls Integer.parseInt(num) and only then compares with MAX_NUM. Take a pasted "99999999999". It does not start with zero and is not empty, so it goes straight to parseInt, which throws NumberFormatException because the value does not fit an int. That happens inside afterTextChanged, so nothing nearby catches it. Ordinary typing rarely gets there, because a sixth digit is already cut back to 99999, but a paste does it in one go.

The second fault is re-entrance. Every setText in initNUM fires the watcher, which calls initNUM again, and the leading-zero branch calls it once more by hand. The outer passes then carry on with a stale local num. For "0", the text becomes empty, the nested calls return, and the outer pass still sees 0, shows "已小于最小值" and writes 1. The result is right, but it is hard to follow and can show the same message more than once for a value such as "00".

That path also explains an oddity on first opening. With nothing saved, onCreate writes "0" into the field and relies on initNUM to raise it, so the person is told the value is below the minimum before touching anything. Writing MIN_NUM directly gives the same visible 1 and the same NUM of 1 through the watcher, without the message.

The blank field is the third gap. initNUM returns early on empty text and leaves NUM alone. If the field held 37 and is cleared, pressing plus produces 38, a number that is no longer anywhere on screen. Submitting a blank field passes the price and delivery checks and hands an empty string to goodSuccess. MoodReleaseActivity and LongContentActivity both open this popup and receive that value, so refusing it here saves each of them from having to think about it.

I therefore make blank a state of its own: NUM becomes 0, below MIN_NUM. Plus from there gives 1, and minus reports "已到最小值" and leaves the field blank. The alternative is to fill in the minimum as soon as the field is empty, but that would fight anyone who clears the text in order to type a new number. On submit I prefer a refusal to silently sending 1, since a stock count is something the seller should state. The check sits after the price and delivery checks, so the existing messages keep their order.

For reading the text I go digit by digit instead of catching the exception around parseInt. A catch would have to guess whether the failure means too large or not a number at all. Accumulating digits and capping the running value at MAX_NUM + 1 answers both questions: "99999999999" settles at 100000, which is over the limit, so the field shows "已超过最大值" and 99999. Text without any digit returns a separate marker and ends up blank. Characters that are not digits are skipped, so "-5" becomes 5, where the present code turns it into 1; a stray "-" currently throws and will simply vanish. The layout probably restricts the keyboard to numbers, so this mostly concerns pasting.

Writing the corrected text back goes through one helper, showStock, with a flag that makes initNUM ignore the watcher call the write itself causes. That replaces the recursion with a single pass, and each correction shows at most one message. The field is only rewritten when its text differs from the settled number, so ordinary typing is left untouched.

The helper also looks after the cursor. A plain setText on an editable field puts the cursor back at the front, so someone who types a sixth digit gets 99999 and then inserts the next digit before the first nine. I keep the distance from the end instead. With "05" and the cursor after the zero, that distance is 1, so in "5" the cursor lands before the five, which is where it belongs. With 100000 typed at the end, the distance is 0 and the cursor stays at the end of 99999. Both ends are clamped because getSelectionEnd can be -1.

For holding, a long-click listener starts the count and a posted Runnable continues it while the button reports isPressed. I considered a touch listener that tracks down and up events, but the pressed state already turns false when the finger lifts, slides off or the gesture is cancelled, and the normal click path stays as it is. Returning true from the long click means the release does not count as an extra tap. A long press triggered by an accessibility service never sets the pressed state, so it makes one step and stops, which is reasonable. A new tap or hold first cancels any pending repeat, and so does dismiss, so nothing steps a closed popup.

Repeating by one would still take far too long to cross the range, so the step size grows tenfold after every ten repeats, up to 1000. Larger steps move to the next round multiple instead of adding blindly. Starting at 1, the first ten steps reach 11, the next go 20, 30 and so on to 110, then 200 up to 1100, then 2000 onwards. At 80 milliseconds per step the whole range takes roughly ten seconds. From 99000 the next target would be 100000, which is clamped to 99999; the step after that is refused, shows "已到最大值" once and ends the repeat.

The same arithmetic serves single taps. With a size of 1, plus gives NUM / 1 + 1 and minus gives NUM - 1, exactly what the two cases in onClick do today, so both can share stepStock and keep their limits and messages. Going down in larger steps, 25 with a size of 10 becomes 20, and 10 becomes 0, which is raised to 1.

Nothing changes in the shape of CallBack, and the popup still sends the field's text, which after initNUM matches NUM. Its comment calls that text raw, which stops being accurate once it is always a settled number, so I correct it. The watcher comment in onCreate and the description at the top also need to mention holding and the ignored writes.

A test should pin down the settling first: "99999999999" gives 99999, "007" gives 7, "0" gives 1 with one message, and an empty field stays empty with plus leading to 1. It should then check that submitting a blank stock never reaches goodSuccess, that opening with nothing saved shows 1 without a message, and that a hold from 1 passes through 11, 20, 110 and 200. The last case is a hold near either limit, which has to stop there and leave no pending repeat.

@@ -3,9 +3,10 @@
  * then hands them to a CallBack. onCreate binds the views and refills stock, price and delivery
  * from the "data" SharedPreferences file written by the last submit. The plus and minus buttons
  * and a text watcher all pass through initNUM, which keeps the stock text between MIN_NUM and
- * MAX_NUM and mirrors it in NUM. Picking a delivery option in the attached list sets deliverType;
- * submitting checks price and delivery, sends the price in cents, saves the entered values and
- * dismisses.
+ * MAX_NUM and mirrors it in NUM; a blank field is allowed while typing and counts as 0. Holding
+ * plus or minus keeps stepping, with growing steps, until the button is released or a limit is
+ * reached. Picking a delivery option in the attached list sets deliverType; submitting checks
+ * price, delivery and stock, sends the price in cents, saves the entered values and dismisses.
  */
 package com.ralmevo.zj_b.home.release_goods.longcontent;
 
@@ -55,10 +56,36 @@
     private int MAX_NUM = 99999; //最大值
     private int MIN_NUM = 1;   //最小值
     /**
+     * Returned by parseStock when the text holds no digit at all.
+     */
+    private static final int NO_STOCK = -1;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+    /**
+     * Number of steps made with one step size before the size grows tenfold.
+     */
+    private static final int REPEATS_PER_SIZE = 10;
+    /**
+     * Largest step size a held button reaches.
+     */
+    private static final int MAX_STEP_SIZE = 1000;
+    /**
      * Refreshed by initNUM before each plus or minus step, so it follows text the user typed by
-     * hand.
+     * hand. It is 0, below MIN_NUM, while the field is blank.
      */
     private int NUM = 0;     //数字
+    /**
+     * True while showStock writes the field, so that initNUM ignores the watcher call it causes.
+     */
+    private boolean isSettling = false;
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View holdButton;
+    private int holdDirection; //长按方向（加1,减-1）
+    private int repeatCount; //长按已执行的次数
     private boolean isagree = false; //是否同意规则
     /**
      * Set either from the restored label in onCreate or from the popup position in
@@ -118,9 +145,13 @@
         deliver_type.setOnClickListener(this);
         jia_btn.setOnClickListener(this);
         jian_btn.setOnClickListener(this);
+        // A tap makes one step, holding keeps stepping.
+        jia_btn.setOnLongClickListener(stockHoldListener);
+        jian_btn.setOnLongClickListener(stockHoldListener);
         stock_num.setOnClickListener(this);
         // The watcher runs initNUM after every change, including the setText calls made in
-        // onCreate and by the plus and minus buttons.
+        // onCreate. Only the writes made by showStock are skipped, as their text is already
+        // settled.
         stock_num.addTextChangedListener(textWatcher);
         isVideoSale.setOnStateChangedListener(stateChangedListener);
         findViewById(R.id.submitBtn).setOnClickListener(this);
@@ -151,9 +182,8 @@
                     deliverType = "2";
                 }
             } else {
-                // Through the text watcher, initNUM strips the leading zero and then raises the
-                // value to MIN_NUM, so the field ends up showing 1 and NUM is 1.
-                stock_num.setText("0");
+                // Starts at the minimum; through the text watcher, initNUM copies it to NUM.
+                stock_num.setText(MIN_NUM + "");
                 this.price.setText("");
                 deliver_text.setText("请选择");
             }
@@ -175,12 +205,14 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held while the popup closes.
+        stopStockRepeat();
         super.dismiss();
     }
 
     /**
-     * Receives the raw stock text, the price in cents as a string, the delivery code and the sale
-     * type.
+     * Receives the stock count as text (never blank, always within the limits), the price in cents
+     * as a string, the delivery code and the sale type.
      */
     public interface CallBack {
         void goodSuccess(String stock_num, String price, String deliverType, String saleType);
@@ -210,28 +242,13 @@
                 faPoup(deliver_text);
                 break;
             case R.id.jia_btn:
-                // Re-reads the field first so the step starts from any value the user typed.
-                initNUM();
-                // initNUM caps typed values at MAX_NUM, so equality is enough here: 99998 becomes
-                // 99999, and 99999 stops with a toast.
-                if (NUM == MAX_NUM) {
-                    ToastUtils.showShort("已到最大值");
-                    return;
-                }
-                NUM = NUM + 1;
-                // This setText fires the watcher, so initNUM reads the new value back into NUM.
-                stock_num.setText(NUM + "");
+                // A new tap ends a repeat that has not noticed the release yet.
+                stopStockRepeat();
+                stepStock(1, 1);
                 break;
             case R.id.jian_btn:
-                initNUM();
-                // At 1 the decrement is refused, so the buttons never take the stock below
-                // MIN_NUM.
-                if (NUM <= MIN_NUM) {
-                    ToastUtils.showShort("已到最小值");
-                    return;
-                }
-                NUM = NUM - 1;
-                stock_num.setText(NUM + "");
+                stopStockRepeat();
+                stepStock(-1, 1);
                 break;
             case R.id.stock_num:
                 stock_num.setCursorVisible(true);
@@ -242,8 +259,8 @@
                     return;
                 }
                 // Checks run in order: the price is present, the price is a valid money format, a
-                // delivery method is chosen. The first failure shows a message and leaves the
-                // dialog open.
+                // delivery method is chosen, the stock is filled in. The first failure shows a
+                // message and leaves the dialog open.
                 if (StringUtils.isEmpty(price.getText().toString())) {
                     ToastUtils.showLong("您先输入出售价格");
                     return;
@@ -255,6 +272,12 @@
                 // The placeholder label means no delivery option has been picked.
                 if (deliver_text.getText().toString().equals("请选择")) {
                     Toast.makeText(context, "请选择发货方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Settles the field once more; only a blank field leaves NUM below MIN_NUM.
+                initNUM();
+                if (NUM < MIN_NUM) {
+                    ToastUtils.showLong("请先输入库存数量");
                     return;
                 }
                 // 元转分
@@ -304,6 +327,38 @@
     };
 
     /**
+     * 长按加减按钮
+     * Makes the first step at once and lets stockRepeater make the following ones.
+     */
+    View.OnLongClickListener stockHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStockRepeat();
+            holdButton = v;
+            holdDirection = v == jia_btn ? 1 : -1;
+            repeatCount = 0;
+            repeatStock();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Makes the next step of a held button. The pressed state ends when the finger is lifted or
+     * slides off the button, and the repeat ends with it.
+     */
+    private final Runnable stockRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null || !holdButton.isPressed()) {
+                stopStockRepeat();
+                return;
+            }
+            repeatStock();
+        }
+    };
+
+    /**
      * 文字监听
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -325,35 +380,124 @@
 
     //初始化数量 处理一些不规范操作
     private void initNUM() {
-        // Normalises the stock text and refreshes NUM. Each setText here fires the watcher and
-        // re-enters this method. For example, "100000" is replaced by "99999" and NUM becomes
-        // 99999.
+        // Normalises the stock text and refreshes NUM in a single pass. For example, "100000" is
+        // replaced by "99999" and NUM becomes 99999; "007" is replaced by "7".
+        if (isSettling) {
+            return;
+        }
         String num = stock_num.getText().toString();
-        // Empty text is left as it is, and NUM keeps its old value.
-        if (StringUtils.isEmpty(num)) {
+        int typed = parseStock(num);
+        // A blank field stays blank so that a new number can be typed; the next plus then starts
+        // at MIN_NUM.
+        if (typed == NO_STOCK) {
+            NUM = 0;
+            if (!StringUtils.isEmpty(num)) {
+                showStock("");
+            }
             return;
         }
-        // Leading zeros are removed one per pass through the watcher: "007" becomes "07", then
-        // "7", and NUM ends at 7.
-        if (num.startsWith("0")) {
-            stock_num.setText(num.substring(1));
-            initNUM();
-        }
-        if (StringUtils.isEmpty(num)) {
-            NUM = MIN_NUM;
-            stock_num.setText(MIN_NUM + "");
+        if (typed < MIN_NUM) {
+            ToastUtils.showShort("已小于最小值");
+            typed = MIN_NUM;
+        } else if (typed > MAX_NUM) {
+            ToastUtils.showShort("已超过最大值");
+            typed = MAX_NUM;
+        }
+        NUM = typed;
+        // Text that is already in its final form is not touched.
+        if (!num.equals(NUM + "")) {
+            showStock(NUM + "");
+        }
+    }
+
+    /**
+     * Reads the digits of the text as one number and skips every other character. The value stops
+     * growing just above MAX_NUM, so text of any length is safe. Returns NO_STOCK when there is no
+     * digit.
+     */
+    private int parseStock(String text) {
+        int value = NO_STOCK;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            value = Math.min(Math.max(value, 0) * 10 + digit, MAX_NUM + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Writes settled text into the stock field. The cursor keeps its distance from the end of the
+     * text, as setText alone would move it to the front.
+     */
+    private void showStock(String text) {
+        int fromEnd = stock_num.length() - stock_num.getSelectionEnd();
+        isSettling = true;
+        stock_num.setText(text);
+        isSettling = false;
+        int length = stock_num.length();
+        stock_num.setSelection(Math.max(0, Math.min(length, length - fromEnd)));
+    }
+
+    /**
+     * Moves the stock to the next multiple of size, up for direction 1 and down for -1, and keeps
+     * it within the limits. With size 10, 11 goes up to 20 and 25 goes down to 20; size 1 is a
+     * plain step. Returns false, after a message, when the limit was already reached.
+     */
+    private boolean stepStock(int direction, int size) {
+        // Re-reads the field first so the step starts from any value the user typed.
+        initNUM();
+        int target;
+        if (direction > 0) {
+            if (NUM >= MAX_NUM) {
+                ToastUtils.showShort("已到最大值");
+                return false;
+            }
+            target = (NUM / size + 1) * size;
+        } else {
+            if (NUM <= MIN_NUM) {
+                ToastUtils.showShort("已到最小值");
+                return false;
+            }
+            target = (NUM - 1) / size * size;
+        }
+        NUM = Math.max(MIN_NUM, Math.min(MAX_NUM, target));
+        showStock(NUM + "");
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless a limit stops it.
+     */
+    private void repeatStock() {
+        if (!stepStock(holdDirection, repeatSize(repeatCount))) {
+            stopStockRepeat();
             return;
         }
-        if (Integer.parseInt(num) < MIN_NUM) {
-            ToastUtils.showShort("已小于最小值");
-            stock_num.setText(MIN_NUM + "");
-        }
-        if (Integer.parseInt(num) > MAX_NUM) {
-            ToastUtils.showShort("已超过最大值");
-            stock_num.setText(MAX_NUM + "");
-        }
-        // Reads the field again so NUM reflects any bound that was just written.
-        NUM = Integer.parseInt(stock_num.getText().toString());
+        repeatCount++;
+        holdButton.postDelayed(stockRepeater, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Step size after the given number of repeats: 1, then 10, 100 and finally MAX_STEP_SIZE.
+     */
+    private int repeatSize(int count) {
+        int size = 1;
+        for (int left = count; left >= REPEATS_PER_SIZE && size < MAX_STEP_SIZE; left -= REPEATS_PER_SIZE) {
+            size = size * 10;
+        }
+        return size;
+    }
+
+    /**
+     * Ends a running repeat; does nothing when no button is held.
+     */
+    private void stopStockRepeat() {
+        if (holdButton != null) {
+            holdButton.removeCallbacks(stockRepeater);
+            holdButton = null;
+        }
     }
 
     /**
